Task rows handle incomplete time ranges badly. When an entry has only a start or only an end, the row still joins both fields, so a missing value shows up as the word "null", or as a dash with nothing beside it. When an entry has no time at all, the text is hidden but its colored card is not, which can leave an empty tinted box in the row. A one-sided range should show only the known time with a dash marking the open side, and a row without times should show no time card. Complete ranges and status colors must stay as they are.

The time line in a row is handled in two unrelated stretches of onBindViewHolder. The first one decides the text and the visibility of tvTime from startTime and endTime. The second is spread over the branches of the taskStatus switch, where each branch sets the text color of tvTime and the background of cardTimeBg. Nothing connects the two, so the styling part never knows whether there is a time to style. Both defects I want to fix sit in or around that gap.

The first defect is in the text. The condition hides the line only when StringUtils.isEmpty is true for both startTime and endTime. In every other case it evaluates info.startTime + " - " + info.endTime. That is right when both ends have content, but the same expression also runs when just one has, and Kotlin's string concatenation renders a null operand as the four letters "null".

Take an entry with startTime "08:00" and endTime null. The present condition is false because the start has content, so the row reads "08:00 - null". If endTime is an empty string instead, the row reads "08:00 - " with a trailing space. The mirrored entry, with a null start and an end of "18:00", reads "null - 18:00". None of these is something a user should have to interpret.

The second defect is in the card. When both ends are empty, only tvTime becomes GONE. The switch then goes on to give cardTimeBg its background, for example color_0DFF9900 for status 0, and nothing there changes the card's visibility. By its name the card is probably the container or backdrop of tvTime. If it has any padding or minimum size, it remains as a small tinted box with nothing in it. How large that box is depends on the layout, which still has to be checked, but a time card without a time has no purpose either way.

For a one-sided range I want the known time with a dash on the open side, so "08:00 -" for a start without an end and "- 18:00" for an end without a start. Showing the bare time would be shorter, but "18:00" alone does not say whether the task begins or finishes then. Words such as "from" and "until" would be clearer still, yet they would need string resources in every language the app supports. The dash is already the separator in a full range, so it needs no translation.

The smallest repair would be to patch the first block alone: substitute empty strings for nulls and add a visibility line for the card there. I do not like that, because the time line would still be governed from five places, the first block plus four branches. The next change to it would have to keep all of them in step. The card and its text always belong together, and the code should say so.

So I move everything about the time line into one private function, bindTimeRange, which takes the holder, the entry and the two color resources. Each branch then states only what really differs by status, namely which text color and which card color to use. The text itself comes from a second small function, formatTimeRange, which returns an empty string when neither end has content. That empty string is the only signal bindTimeRange needs to hide both views.

Calling it from inside the branches, rather than once after the switch, avoids mutable color variables or a nullable pair carried out of the switch. The cost is four similar calls, but they are one line each, and a new status would copy the pattern easily. The state label and its card stay written out in the branches. They have no defect, and touching them would widen the change without serving its purpose.

Recycling is the edge case that matters most. Today the card's visibility is never set in this code, so nothing has to restore it. Once a row without times can set cardTimeBg to GONE, the same holder may later be bound to an entry that has times, and its card must come back. I therefore compute one visibility value and assign it to both views on every bind, in both directions. The colors are also assigned every time, even for a hidden card, so the rule that no style is left over from the previous row continues to hold.

The fallback branch for unknown statuses needs the same treatment. It uses color_B2B2B2 for the time text and transparent for the card, and it keeps that pair. An unknown status with a full range therefore looks the same as now. Without times its card was already invisible to the eye, but it may still have taken up space in the row; with the card GONE it no longer does.

With the new code, the entry with "08:00" and a null end gives "08:00 -", and so does the one whose end is an empty string. A null start with "18:00" gives "- 18:00". Both ends empty gives an empty text with tvTime and cardTimeBg both GONE, whatever the status is. An entry with "08:00" and "18:00" still gives "08:00 - 18:00", in color_ff9900 on color_0DFF9900 when its status is 0.

I keep StringUtils.isEmpty as the test for a missing end instead of switching to isNullOrBlank. The present condition already uses it, so the decision about which entries have no time at all does not shift. If an end consists only of spaces, the result depends on how that helper treats whitespace, exactly as it does today. Passing the entry rather than two strings to formatTimeRange also keeps the helper calls identical to the existing ones.

XinfaMissionListActivity builds two of these adapters, so both of its lists get the new behavior together. It needs no change for that, because the constructor and the CommentClick interface are not involved. The comment above the switch does need an update. It says that each branch sets all four styles itself, whereas the two time styles now go through bindTimeRange. The reason it gives, that holders are recycled, still applies and should stay.

A test should bind a row and check the text for four combinations: both ends, start only, end only and neither, with null and the empty string each tried as the missing value. It should also bind one holder to an entry without times and then to one with times, and check that tvTime and cardTimeBg are both VISIBLE again. Finally, one bind for each of the statuses 0, 1 and 2 plus an unknown one should pin the two time colors, since the color pairs are what could most easily be swapped by mistake in this move.

@@ -37,17 +37,8 @@
         // "Patrol".
         holder.binding.tvDeviceName.text =
             if (!StringUtils.isEmpty(info.mission_name)) info.mission_name else info.missionName
-        // The time line is hidden only when both ends are empty. With either end present it reads
-        // start, spaced dash, end: "08:00" and "18:00" give "08:00 - 18:00".
-        if (StringUtils.isEmpty(info.startTime) && StringUtils.isEmpty(info.endTime)) {
-            holder.binding.tvTime.text = ""
-            holder.binding.tvTime.visibility = View.GONE
-        } else {
-            holder.binding.tvTime.text = info.startTime + " - " + info.endTime
-            holder.binding.tvTime.visibility = View.VISIBLE
-        }
-        // Each branch sets all four styles: state text color, state card background, time text
-        // color and time card background. Holders are recycled, so any style left unset would
+        // Each branch sets the state text color and state card background, and passes the two
+        // time colors to bindTimeRange. Holders are recycled, so any style left unset would
         // carry over from the previous row. Status 0 uses in_processing, 1 uses
         // task_self_status_default and 2 uses problem_date_over, each with its own pair of color
         // resources.
@@ -66,18 +57,7 @@
                         R.color.color_0DFF9900
                     )
                 )
-                holder.binding.tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_ff9900
-                    )
-                )
-                holder.binding.cardTimeBg.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_0DFF9900
-                    )
-                )
+                bindTimeRange(holder, info, R.color.color_ff9900, R.color.color_0DFF9900)
             }
 
             1 -> {
@@ -94,18 +74,7 @@
                         R.color.color_0F31AA65
                     )
                 )
-                holder.binding.tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_FF31AA65
-                    )
-                )
-                holder.binding.cardTimeBg.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_0F31AA65
-                    )
-                )
+                bindTimeRange(holder, info, R.color.color_FF31AA65, R.color.color_0F31AA65)
             }
 
             2 -> {
@@ -122,18 +91,7 @@
                         R.color.color_0FB2B2B2
                     )
                 )
-                holder.binding.tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_B2B2B2
-                    )
-                )
-                holder.binding.cardTimeBg.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_0FB2B2B2
-                    )
-                )
+                bindTimeRange(holder, info, R.color.color_B2B2B2, R.color.color_0FB2B2B2)
             }
 
             else -> {
@@ -152,18 +110,7 @@
                         R.color.transparent
                     )
                 )
-                holder.binding.tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_B2B2B2
-                    )
-                )
-                holder.binding.cardTimeBg.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.transparent
-                    )
-                )
+                bindTimeRange(holder, info, R.color.color_B2B2B2, R.color.transparent)
             }
         }
         // The icon mirrors selected: unselected rows show ico_add_green and selected rows show
@@ -198,6 +145,43 @@
         }
     }
 
+    /**
+     * Fills the time line and styles it with the given color resources. An entry without any time
+     * hides the card together with the text. Visibility is set on every bind, so a recycled row
+     * gets its card back.
+     */
+    private fun bindTimeRange(
+        holder: ContentViewHolder,
+        info: XinfaMissionInfo,
+        textColorRes: Int,
+        cardColorRes: Int
+    ) {
+        val timeRange = formatTimeRange(info)
+        val visibility = if (timeRange.isEmpty()) View.GONE else View.VISIBLE
+        holder.binding.tvTime.text = timeRange
+        holder.binding.tvTime.visibility = visibility
+        holder.binding.cardTimeBg.visibility = visibility
+        holder.binding.tvTime.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        holder.binding.cardTimeBg.setCardBackgroundColor(
+            ContextCompat.getColor(activity, cardColorRes)
+        )
+    }
+
+    /**
+     * Returns "08:00 - 18:00" for a full range, "08:00 -" without an end, "- 18:00" without a
+     * start, and an empty string when both ends are empty.
+     */
+    private fun formatTimeRange(info: XinfaMissionInfo): String {
+        val hasStart = !StringUtils.isEmpty(info.startTime)
+        val hasEnd = !StringUtils.isEmpty(info.endTime)
+        return when {
+            hasStart && hasEnd -> info.startTime + " - " + info.endTime
+            hasStart -> info.startTime + " -"
+            hasEnd -> "- " + info.endTime
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The third argument is false because RecyclerView attaches the row to the parent itself.
         val binding = ItemXinfaMissionInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
